The FAQ row's thumbnail code states the same facts several times: the show-or-hide rule appears once per view, the placeholder drawable is set apart from the rest of the image request, and the same view lookup recurs throughout. Simplify it so each rule is stated once, with rows looking and loading exactly as today.

toggleVideoImg computes `if (image != null) View.VISIBLE else View.GONE` twice, once for `ivPlay` and once for `resultCardImage`. The two views are meant to appear and disappear together, but nothing in the code enforces that, so someone could change one condition and forget the other. The load block has a similar problem. It spells out `binding.resultCardImage` for each context lookup and for the target, and it starts a builder chain, stores the half-configured builder, then sets the placeholder and error drawables in separate statements before building inside the `enqueue` call.

I want one visibility value that both views receive, one local for the thumbnail view, and one chain that ends in a finished request. The chain already starts with `data` and `target`, and the placeholder and error setters belong to the same Coil builder, so they fit there directly. I considered moving the loading into a separate helper, but the block is short and has one purpose, so a helper would only add a jump for the reader. I also keep `image?.also`, because it already limits loading to a non-null image and the comment above it describes exactly that.

With `image = null`, the present lines set both views to GONE and enqueue nothing; the new lines compute GONE once, assign it to both views and skip the block as well. With an image string such as "thumb.png", both versions set the two views to VISIBLE and enqueue a request for that string, with `sesearch_ic_placeholder` as both the loading and the error drawable. An empty string is not null, so it still shows both views and still starts a request. I leave that as it is, since changing it would alter what rows display.

The only reordering is that the image loader is now fetched after the request is built instead of before, which should not matter because building the request does not use the loader. A useful test would bind the same row first with an image and then with null, and check that `ivPlay` and `resultCardImage` share the same visibility after each bind.

@@ -54,19 +54,22 @@
     private fun toggleVideoImg(binding: SesearchFaqSearchItemBinding, image: String?) {
         // Both the play icon and the image are reset on every bind, because rows are reused. A
         // null image sets them to GONE, so rows without a thumbnail take up no space for it.
-        binding.ivPlay.visibility = if (image != null) View.VISIBLE else View.GONE
-        binding.resultCardImage.visibility = if (image != null) View.VISIBLE else View.GONE
+        val thumbnail = binding.resultCardImage
+        val visibility = if (image != null) View.VISIBLE else View.GONE
+        binding.ivPlay.visibility = visibility
+        thumbnail.visibility = visibility
         // This block runs only for a non-null image. Coil loads asynchronously into
         // resultCardImage after bindItem has returned.
         image?.also {
             // Load the thumbnail, falling back to the placeholder while loading and on error
-            val loader = Coil.imageLoader(binding.resultCardImage.context)
-            val builder = ImageRequest.Builder(binding.resultCardImage.context)
+            val context = thumbnail.context
+            val request = ImageRequest.Builder(context)
                 .data(it)
-                .target(binding.resultCardImage)
-            builder.placeholder(R.drawable.sesearch_ic_placeholder)
-            builder.error(R.drawable.sesearch_ic_placeholder)
-            loader.enqueue(builder.build())
+                .target(thumbnail)
+                .placeholder(R.drawable.sesearch_ic_placeholder)
+                .error(R.drawable.sesearch_ic_placeholder)
+                .build()
+            Coil.imageLoader(context).enqueue(request)
         }
     }
 }
